The hash helper can only digest a file on disk. Code that already holds the data in memory, such as a downloaded payload or a generated buffer, has to write it to a temporary file before it can check it against an expected MD5. Hashing a byte array directly should be possible, giving the same uppercase hex form.

Today the only entry point is md5File. It takes a path, streams the file through MessageDigest in 10 KB chunks, and passes the 16-byte result to toHex for the 32-character uppercase string. Nothing in the class accepts bytes that are already in memory. A caller holding a buffer has to write it to disk first, even though the digest and the hex encoding do not care where the bytes come from. The comparison elsewhere in the program uses equalsIgnoreCase against md5File's result. A byte-based variant returning the same format would slot into that pattern unchanged.

I plan to add a public static md5Bytes(byte[]) that gets an MD5 MessageDigest, feeds it the whole array in one update call, and returns toHex of the digest. Chunking buys nothing when the array is already fully in memory. Wrapping the array in a ByteArrayInputStream and reusing the file loop would add indirection without benefit. Reusing toHex keeps the output identical in case and length to md5File's, so hashes from either method can be compared directly. MessageDigest and NoSuchAlgorithmException are already imported, so no new imports are needed.

For a null or empty array I return null, the same way md5File treats an empty file. A zero-length payload almost certainly means a failed read, and a null result makes an equalsIgnoreCase check report a mismatch instead of matching the well-known empty-input hash by accident. NoSuchAlgorithmException is caught, printed and turned into null, following the error handling style already used in the file. The header comment describes only the file path, so it needs one more sentence for the new method.

As an example, today there is no way to hash the three bytes of "abc" without a file. With the new method, md5Bytes("abc".getBytes()) gives 900150983CD24FB0D6963F7D28E17F72. md5Bytes(new byte[0]) and md5Bytes(null) both give null. A test should pin the "abc" value, the null results, and check that md5Bytes on a file's contents equals md5File on that file.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a file and returns it as an uppercase hexadecimal string. md5File
  * streams the file through MessageDigest in 10 KB chunks. It then hands the 16-byte digest to
- * toHex, which turns it into 32 characters.
+ * toHex, which turns it into 32 characters. md5Bytes does the same for a byte array already held
+ * in memory, so such data need not be written to a file first.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns the digest of an in-memory byte array in the same uppercase form as md5File. Returns
+     * null for a null or empty array, matching md5File's treatment of an empty file, and when MD5
+     * is unavailable.
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data, 0, data.length);
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each byte becomes two characters, high nibble first, so byte 0x3F gives '3' then 'F'. The
      * shift acts on the sign-extended int, and the mask keeps only four bits. As a result a
      * negative byte such as 0xA5 still maps to 'A' and '5'.
